A StyledLambda can only be built today by passing a bare integer as the last constructor argument. The only documentation is the class comment saying 0 runs `f0_2.s` and anything else runs `f0_2.r`. Call sites therefore read as magic numbers. The two branches of `invoke` also repeat the same cast and flag computation word for word. Callers need a readable, named way to pick the renderer, and `invoke` should be a single path. Behaviour for existing integer-based construction must stay exactly as it is.

The class captures a cargo, its fair price, three colours, a highlight flag and a `changed` mask, plus an int `kind` that chooses between two renderers. In `invoke` the switch has a `case 0` that calls `f0_2.s` and a `default` that calls `f0_2.r`. Each branch casts `obj` to `Composer`, unboxes `obj2` and throws the value away, computes `updateChangedFlags(this.changed | 1)`, calls its renderer with the same eight arguments in the same order, and returns `Unit.INSTANCE`. Only the renderer differs between the two branches, yet every step is written twice. A future tweak to the flag handling would have to be made in both places.

The other gap is on the construction side. The only way to say "run `s`" is to pass `0` as the eighth positional argument, right after `changed`, which is another int. Swapping those two compiles silently. A reader of a call site cannot tell which renderer is meant without opening this class.

I want named kind values and named static factories, one per renderer. I considered an enum for `kind`, but `kind` is a public final int field. Other code may construct the class with the int constructor or read the field, so changing its type would break them. Public int constants keep the field and the constructor exactly as they are and just give the numbers names. The factories take the same seven captured values as the constructor, minus `kind`, and forward them with the matching constant. I name both constants and factories after the renderer they reach, `KIND_S`/`KIND_R` and `callingS`/`callingR`. That way the names claim nothing beyond which call is made.

For `invoke` I hoist the shared work above a single `if (this.kind == KIND_S)`, and only the renderer call is chosen inside it. The order stays the same: cast the composer, unbox the Integer, compute flags, call the renderer, return Unit. A non-Integer `obj2` still fails at the same point, before any renderer runs. The existing comment about the discarded Integer still describes the hoisted lines, so it moves with them unchanged. The class header stays true too, because kind 0 still goes to `s` and every other value, including negative or unexpected ones, still goes to `r`. `KIND_R` is 1, which is one of those other values, so `callingR` lands on `r` just as any non-zero int does today.

As an example, take `new StyledLambda(c, p, t, a, b, true, 6, 0)` invoked with a composer and `Integer.valueOf(0)`. Today it computes `updateChangedFlags(7)` and calls `f0_2.s(c, p, t, a, b, true, composer, thatValue)`. After the change, `callingS(c, p, t, a, b, true, 6)` builds an identical object, and invoking it takes the `KIND_S` branch with the same flag argument. With kind 5, both the current switch and the new `if` route to `f0_2.r` with the same arguments.

A test should pin that `callingS` and `callingR` produce `kind` values of 0 and 1 and carry every captured field through unchanged. It should also check that `invoke` on a kind of 0 reaches `s`, and that kinds 1 and some arbitrary non-zero value reach `r`, with the flag argument equal to `updateChangedFlags(changed | 1)`. Nothing outside this class has to change, since the constructor signature and the public fields stay as they are.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StyledLambda implements Function2 {
+    /** Kind that makes {@link #invoke} call f0_2.s. */
+    public static final int KIND_S = 0;
+    /** Kind that makes {@link #invoke} call f0_2.r; any kind other than {@link #KIND_S} does the same. */
+    public static final int KIND_R = 1;
+
     public final int kind;
     public final DriverCargo cargo;
     public final DriverCargoFairPrice fairPrice;
@@ -21,6 +26,16 @@
     public final long backgroundColor;
     public final boolean highlighted;
     public final int changed;
+
+    /** Builds a callback that renders through f0_2.s. */
+    public static StyledLambda callingS(DriverCargo cargo, DriverCargoFairPrice fairPrice, long textColor, long accentColor, long backgroundColor, boolean highlighted, int changed) {
+        return new StyledLambda(cargo, fairPrice, textColor, accentColor, backgroundColor, highlighted, changed, KIND_S);
+    }
+
+    /** Builds a callback that renders through f0_2.r. */
+    public static StyledLambda callingR(DriverCargo cargo, DriverCargoFairPrice fairPrice, long textColor, long accentColor, long backgroundColor, boolean highlighted, int changed) {
+        return new StyledLambda(cargo, fairPrice, textColor, accentColor, backgroundColor, highlighted, changed, KIND_R);
+    }
 
     public StyledLambda(DriverCargo cargo, DriverCargoFairPrice fairPrice, long textColor, long accentColor, long backgroundColor, boolean highlighted, int changed, int kind) {
         this.kind = kind;
@@ -35,21 +50,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The Integer that Compose passes is cast and then dropped. The flags come from
-                // the captured changed mask with bit 0 set, after updateChangedFlags.
-                int iUpdateFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                com.google.crypto.tink.shaded.protobuf.f0_2.s(this.cargo, this.fairPrice, this.textColor, this.accentColor, this.backgroundColor, this.highlighted, composer, iUpdateFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                com.google.crypto.tink.shaded.protobuf.f0_2.r(this.cargo, this.fairPrice, this.textColor, this.accentColor, this.backgroundColor, this.highlighted, composer2, iUpdateFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The Integer that Compose passes is cast and then dropped. The flags come from
+        // the captured changed mask with bit 0 set, after updateChangedFlags.
+        int iUpdateFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_S) {
+            com.google.crypto.tink.shaded.protobuf.f0_2.s(this.cargo, this.fairPrice, this.textColor, this.accentColor, this.backgroundColor, this.highlighted, composer, iUpdateFlags);
+        } else {
+            com.google.crypto.tink.shaded.protobuf.f0_2.r(this.cargo, this.fairPrice, this.textColor, this.accentColor, this.backgroundColor, this.highlighted, composer, iUpdateFlags);
         }
+        return Unit.INSTANCE;
     }
 }
